A shopper who is not logged in can open a deal, pick a quantity and press go, but the app only shows a toast and sends them to the sign-in screen. When they sign in and come back to the deal, the chosen quantity is gone and nothing is added to the cart. They have to open the quantity picker and start again. After a successful sign-in, the add the shopper already asked for should be completed automatically, with the quantity they picked. Coming back without signing in should still add nothing.

Today the go button in the quantity picker checks the network and then decides between two branches. For a logged-in user it shows the progress dialog, builds the parameter map with products_id, quantity and customer_id, and starts a QuadaRio request with page id WS_ADD_ITEM_TO_CART. For anyone else it also shows the progress dialog, then dismisses it at once, shows "You must be logged in first." and starts SignInActivity with the comeBackAndMakePayment extra. In both online branches the quantity dialog is dismissed. The value the user picked lives only in that dialog's TextView, so once the dialog is gone, nothing in the activity remembers it.

That is the gap. The extra sent to sign-in suggests the sign-in screen probably expects to return the user to this screen. This activity does nothing when that happens. No onResume handles a return, and no field holds the quantity. After signing in, the user lands back on the deal with an empty cart, and nothing tells them the add did not happen.

I want the quantity kept as a pending add when the user is sent to sign-in, and sent when they come back logged in. I will hold it in a String field, pendingQuantity. I set it in the go button just before sign-in opens, and onResume acts on it. I considered startActivityForResult with a result from SignInActivity. That would mean relying on result codes that class may not set, and changing how it is started. Checking the stored customers_id again in onResume needs nothing from the other screen. It is also the same test the go button already uses to decide who is logged in.

The login test and the request-building code are needed in two places now, so I move them into private helpers. isLoggedIn reads customers_id once and treats null or empty as logged out, the same as the inline condition does today. sendAddToCart shows the progress dialog into the dialog field, builds the same three parameters and starts the same QuadaRio call. The field has to be the target because onError and handleMessage dismiss the field, and the existing comment about that moves with the code. openSignIn keeps the toast text, the intent and the comeBackAndMakePayment extra unchanged. The server protocol and the stored preferences do not change.

One small visible difference in the logged-out go path is that the progress dialog no longer flashes up and is dismissed again straight away. The login check now comes before any dialog is shown, so nothing needs to be dismissed. The offline path of the go button stays the same. The "No internet connection." alert still shows and the quantity picker stays open behind it. The online paths still dismiss the local quantity dialog in both branches, so that comment stays true.

onResume has to be careful about how often it runs. It runs on the first launch and after every return from any other screen. It should only act on a quantity that the go button parked on the way to sign-in. So the first thing it does is return when pendingQuantity is null. When it is not null, it copies the value and clears the field before anything else. A second resume then cannot send the same add twice, whatever happens next. If the user is still not logged in, for example because they pressed back on the sign-in screen, the pending add is dropped silently. That matches today's behaviour for that path, and the pending add survives one trip to sign-in and no longer. An add should not fire much later just because the user logs in somewhere else.

Process death is the case that needs more thought. While the sign-in screen is in front, the system may destroy this activity. The field would be lost, so I save it in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. productId, though, is filled from SpecialOfferActivity's static lists, and after process death those lists are probably empty. If they are, the try block in onCreate fails or the from_where_call condition is false, so productId stays null. Sending the pending add then would post products_id as the text "null". So onResume shows a short toast and drops the add when productId is null. The go button itself keeps its present behaviour for a null productId, because I do not want to change that path beyond this feature.

If the user comes back logged in but the device is offline, I do not want to throw the quantity away. onResume reopens the quantity picker with the pending quantity already set, then shows the same "No internet connection." alert on top. That is the same layering the go button produces offline. It needs a way to start the picker at a given value. I add quantityPopup(Context, String) and make the existing quantityPopup(Context) delegate to it with null, so the add button and any other caller behave as before. When initialQuantity is not null, it is written into the quantity TextView before the minus and plus handlers read it. Since it came from that same TextView, Integer.valueOf still parses it.

Here is an example. A logged-out user picks 3 and presses go while online. Today they see the toast and the sign-in screen, and after logging in and returning the cart holds nothing from this deal. With the new code, pendingQuantity is "3" when sign-in opens. On return, onResume clears it, finds a non-empty customers_id and a productId, and sends products_id, quantity "3" and customer_id exactly as a logged-in press of go would. The response then goes through handler as before. On error "0" the session values are saved and the screen closes. Otherwise the server's text appears in an alert.

In a second case, the same user picks 2, goes to sign-in and presses back without logging in. Today nothing is sent. With the new code pendingQuantity is "2" on return, it is cleared, isLoggedIn is false, and nothing is sent, so the result is the same. A later resume after visiting any other screen finds the field null and does nothing.

There is one failure case in openSignIn. If startActivity throws, the user never leaves this screen, and a pending add would sit there waiting for an unrelated resume. The catch clears pendingQuantity before printing the trace. The toast still appears, as it does today.

Several comments become false and have to be mended. The class header says the go button sends logged-out users to sign-in and says nothing of finishing the add afterwards. The quantityPopup doc says its go button is the only place the request starts, which is no longer true once onResume can start it. The comments inside the go button describe the progress dialog being dismissed in the logged-out branch, which no longer happens. The comments in onError and handleMessage stay accurate. By the time either runs, the quantity dialog is closed or, in the resume case, was never opened.

A test should pin down several things. A logged-out go stores the quantity and starts SignInActivity with comeBackAndMakePayment set to true. A resume with customers_id stored sends exactly one add-to-cart with the stored quantity and then clears it. A resume without customers_id sends nothing and clears the quantity. A pending quantity survives onSaveInstanceState and a recreate. A null productId on resume sends nothing. The existing test helper that builds the screen needs no change, because no constructor or public signature is removed.

@@ -3,9 +3,10 @@
  * fills the title, prices and list of deal products from SpecialOfferActivity's static lists at
  * the "click_position" extra, but only when from_where_call is set. The add button opens a
  * quantity dialog. Its go button sends the product id, quantity and customer id through QuadaRio
- * for a logged-in user, or sends anyone else to sign-in. QuadaRio reports back through
- * onResponseRestApi or onError. The stored response is parsed in handler, which on success saves
- * the session id and token and closes the screen.
+ * for a logged-in user. Anyone else is sent to sign-in, and the chosen quantity is kept as a
+ * pending add that onResume sends once the user comes back logged in. QuadaRio reports back
+ * through onResponseRestApi or onError. The stored response is parsed in handler, which on
+ * success saves the session id and token and closes the screen.
  */
 package com.lornevex.app;
 
@@ -57,12 +58,28 @@
 	private Button btnAddToCard;
 	private int click_position;
 	private String productId;
+	/**
+	 * Bundle key under which pendingQuantity survives the activity being recreated while the
+	 * user is on the sign-in screen.
+	 */
+	private static final String STATE_PENDING_QUANTITY = "pending_quantity";
+	/**
+	 * The quantity chosen by a user who was not logged in when pressing go. It is set just before
+	 * the sign-in screen opens and cleared the next time onResume runs, so it outlives one trip to
+	 * sign-in and no more.
+	 */
+	private String pendingQuantity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_deal_detail);
+
+		if(savedInstanceState != null)
+		{
+			pendingQuantity = savedInstanceState.getString(STATE_PENDING_QUANTITY);
+		}
 
 		titletopbar = findViewById(R.id.titletopbar);
 
@@ -116,16 +133,27 @@
 	}
 
 	/**
-	 * Builds and shows the quantity picker. Its go button is the only place the add-to-cart
-	 * request starts.
+	 * Builds and shows the quantity picker at the layout's default quantity. Its go button starts
+	 * the add-to-cart request, or parks the quantity for onResume when nobody is logged in.
 	 */
 	public void quantityPopup(Context mContext)
+	{
+		quantityPopup(mContext, null);
+	}
+
+	/**
+	 * Same as quantityPopup(Context), but starts the picker at initialQuantity when it is not null,
+	 * so a quantity chosen before sign-in is not lost when it cannot be sent right away.
+	 */
+	public void quantityPopup(Context mContext, String initialQuantity)
 	{
 		try {
 			final Dialog dialog = new Dialog(DealDetail.this);
 			dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.select_quantity);
 			final TextView quantity = dialog.findViewById(R.id.quantity);
+			if(initialQuantity != null)
+				quantity.setText(initialQuantity);
 			TextView minus = dialog.findViewById(R.id.minus);
 			TextView plus = dialog.findViewById(R.id.plus);
 			ImageView goBtn = dialog.findViewById(R.id.btnGo);
@@ -151,33 +179,18 @@
 				@Override
 				public void onClick(View arg0) {
 					if(Utils.isNetWorking(getApplicationContext())){
-						// Assigns the field rather than the local dialog, because onError and
-						// handleMessage dismiss the field.
-						DealDetail.this.dialog = Utils.showDialog(DealDetail.this);
-						HashMap<String, String> nvp = new HashMap<>();
-						nvp.put("products_id", ""+productId);
-						nvp.put("quantity", ""+quantity.getText().toString().trim());
-						// A non-empty stored customers_id counts as logged in. Only then is the
-						// request sent, with the customer id added to the parameters.
-						if (SharedPreferencesHandler.getStringValues(DealDetail.this, "customers_id") != null && !SharedPreferencesHandler.getStringValues(DealDetail.this, "customers_id").equalsIgnoreCase("")) 
+						String chosen = quantity.getText().toString().trim();
+						// Only a logged-in user gets the request now. Anyone else keeps the chosen
+						// quantity as the pending add and goes to sign-in, and onResume sends it
+						// on the way back.
+						if (isLoggedIn())
 						{
-							nvp.put("customer_id", SharedPreferencesHandler.getStringValues(DealDetail.this, "customers_id"));
-							QuadaRio rest = new QuadaRio(MyConstants.ADD_TO_CART,DealDetail.this,nvp,WS_ADD_ITEM_TO_CART,true);
-							rest.start();	
+							sendAddToCart(chosen);
 						}
 						else
 						{
-							// No request is made in this branch, so the progress dialog is closed
-							// at once.
-							Utils.dismissDialog(DealDetail.this.dialog);
-							Utils.show_Toast(DealDetail.this, "You must be logged in first.");
-							try {
-								Intent in = new Intent(DealDetail.this,SignInActivity.class);
-								in.putExtra("comeBackAndMakePayment",true);
-								startActivity(in);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							pendingQuantity = chosen;
+							openSignIn();
 						}
 						// When online, the quantity dialog closes in both branches. When offline
 						// it stays open behind the alert.
@@ -196,6 +209,91 @@
 
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a quantity parked by the go button on the way to sign-in is acted on here. It is
+		// cleared first so that a later resume never sends it a second time.
+		if(pendingQuantity == null)
+			return;
+		String quantity = pendingQuantity;
+		pendingQuantity = null;
+		if(!isLoggedIn())
+		{
+			// The user came back without logging in, so the add is dropped.
+			return;
+		}
+		if(productId == null)
+		{
+			// The deal could not be filled in again after the screen was recreated, so there is
+			// nothing to add.
+			Utils.show_Toast(DealDetail.this, "Deal is no longer available.");
+			return;
+		}
+		if(Utils.isNetWorking(getApplicationContext()))
+		{
+			sendAddToCart(quantity);
+		}
+		else
+		{
+			// The quantity picker opens again at the chosen quantity, behind the alert, so the
+			// user can retry once online.
+			quantityPopup(DealDetail.this, quantity);
+			Utils.getAlertDialog(DealDetail.this,"No internet connection.", new Handler()).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingQuantity != null)
+			outState.putString(STATE_PENDING_QUANTITY, pendingQuantity);
+	}
+
+	/**
+	 * A non-empty stored customers_id counts as logged in.
+	 */
+	private boolean isLoggedIn()
+	{
+		String customerId = SharedPreferencesHandler.getStringValues(DealDetail.this, "customers_id");
+		return customerId != null && !customerId.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Shows the progress dialog and sends productId, the given quantity and the stored customer id
+	 * to the add-to-cart service. The caller has already checked the network and the login.
+	 */
+	private void sendAddToCart(String quantity)
+	{
+		// Assigns the field rather than a local dialog, because onError and handleMessage dismiss
+		// the field.
+		dialog = Utils.showDialog(DealDetail.this);
+		HashMap<String, String> nvp = new HashMap<>();
+		nvp.put("products_id", ""+productId);
+		nvp.put("quantity", ""+quantity);
+		nvp.put("customer_id", SharedPreferencesHandler.getStringValues(DealDetail.this, "customers_id"));
+		QuadaRio rest = new QuadaRio(MyConstants.ADD_TO_CART,DealDetail.this,nvp,WS_ADD_ITEM_TO_CART,true);
+		rest.start();
+	}
+
+	/**
+	 * Tells the user to log in and opens the sign-in screen. No request is made, so no progress
+	 * dialog is shown.
+	 */
+	private void openSignIn()
+	{
+		Utils.show_Toast(DealDetail.this, "You must be logged in first.");
+		try {
+			Intent in = new Intent(DealDetail.this,SignInActivity.class);
+			in.putExtra("comeBackAndMakePayment",true);
+			startActivity(in);
+		} catch (Exception e) {
+			// The sign-in screen never opened, so there is nothing to come back from.
+			pendingQuantity = null;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
